The terminal rules tests leave several of the emulator's and the pty layer's jobs unchecked. On the emulator side, only scrolling, wide characters, reports and the alternate screen are exercised. Nothing covers in-line editing: deleting or inserting characters, erasing lines, inserting and deleting lines inside a scroll region, or saving and restoring the cursor. On the pty side, no test confirms that the environment and window size given to start actually reach the child. The exit-status boundary at 255 and a working directory that is a plain file are also unchecked. Cover these cases so that regressions show up.

The existing tests drive the emulator through emulate. It runs a shell in raw mode, prints a chosen string followed by END, and records whatever the emulator answers in a reply file. The covered sequences are clearing the screen, a scroll region with newlines at its bottom, wide characters and wrapping, cursor position reports, status and device-attribute reports, and the 1049 alternate screen. A full-screen program such as an editor or pager depends just as much on the editing sequences: delete characters (CSI P), insert characters (CSI @), erase in line (CSI K and CSI 2K), insert and delete lines (CSI L and CSI M) inside a scroll region, and save and restore cursor (ESC 7 and ESC 8). None of these is exercised, so a broken shift direction or an off-by-one at a region edge would go unnoticed.

On the Pty side, every call to Pty.start passes null for the environment. The size is either 24 by 80 or left to the session. Nothing reads the size back from inside the child. A test that passed an environment and an unusual size and saw neither arrive would catch a swapped rows/columns argument or a dropped environment array. Both faults are silent in the existing tests.

Two smaller edges also sit next to existing checks. exitStatusTellsExitCodeAndSignal shows that exit 7 gives 7 and a signal gives 256 plus the number. It never checks the largest exit code, 255, which is the value the 256 offset has to stay clear of. execFailureThrowsAndOpensNoSession checks a missing program and a missing directory, both giving "No such file". A working directory that exists but is a plain file is a different chdir failure, and it should also come back as an IOException carrying the system's text.

I want one emulator case that packs the editing sequences into a single emulate call, built so the expected screen can be traced by hand. Row 1 gets "abcdef". Moving to column 3 and deleting two characters removes "c" and "d", leaving "abef". Moving to column 2 and inserting three blanks shifts "bef" right to columns 5 to 7. I then write "XYZ" over the blanks, so the row reads "aXYZbef". Overwriting the blanks is deliberate. Whatever getSelectedText returns for never-written interior cells stays out of the assertion, and I only rely on it trimming trailing blanks and returning "" for an empty row, which the first test already shows.

Row 2 gets "hello world". The cursor moves to column 6, the space, and erase-to-end leaves "hello". Row 3 gets "gone", and then CSI 2K clears the whole line from wherever the cursor is, so the row reads "". This separates erase-to-end from erase-whole-line: an emulator that treated 2K as K would leave "gone" intact, since the cursor sits past its end.

For lines, rows 5 to 8 hold L1, L2, L3 and keep, and then the scroll region is set to rows 5 to 7. Inserting a line at row 6 blanks row 6 and pushes L2 to row 7. L3 falls off the region's bottom, and row 8 stays outside the region with "keep". Deleting a line at row 5 drops L1, pulls the blank up to row 5 and L2 up to row 6, and brings a blank into row 7, the region's bottom. Row 8 still holds "keep". So rows 5 to 8 should read "", L2, "", keep, which the test joins as "|L2||keep". Before these sequences the same rows read L1, L2, L3, keep. An emulator that ignored the region on insert would push "keep" down to row 9 and leave L3 on row 8. An emulator that ignored it on delete would pull "keep" up to row 7. Either way the joined string would no longer match. CSI r then resets the region so the rest of the output moves freely.

For save and restore, the cursor goes to row 10, column 4, and is saved with ESC 7. It then moves to the home position, is restored with ESC 8, and a "Q" is written, followed by a cursor report. If restore works, the Q lands at 10;4 and the report reads "\033[10;5R". If restore were a no-op, the Q would land at home, overwriting the "a" of row 1, and the report would read 1;2. That breaks both the row 1 check and the reply check. The output ends by moving to row 12, so END prints on a row of its own and emulate's wait for END on the cursor row is undisturbed.

In Java source, "\0337" parses as the octal escape \033 followed by a literal 7. The escape takes at most three octal digits, so the string really is ESC then "7", and likewise for "\0338". I add a short comment saying so, because a reader could easily take it for a four-digit escape.

For the environment and size, I start sh with stdin and stdout on pipes, as the layout test does. The environment array is new String[] {"GREETING=hello there"}, probably the NAME=value form that an exec environment takes. The size is 30 rows by 100 columns. The script echoes $GREETING and then runs /bin/stty size < /dev/tty. stdin is a pipe, so stty has to be pointed at the controlling terminal, which the layout test already shows is the pty. stty size prints rows first, so the expected stdout is "hello there\n30 100\n". If the arguments were swapped it would read "100 30". I call /bin/stty by absolute path on purpose. If the given environment replaces the parent's rather than adding to it, PATH is unset in the child, and echo survives only as a builtin. The test deliberately asserts nothing about other variables, so it does not pin whether the environment replaces or merges. That is a separate decision the test should not make. The parent closes its copies of the child's pipe ends, and also the write end of stdin since nothing is sent, so readAll reaches end of file when the child exits. The master descriptor is adopted and closed at the end so it does not leak across tests.

For exit 255, I start sh -c "exit 255" the same way as exit 7 and expect waitFor to return 255, then reap. Together with the existing 265 for SIGKILL, this pins both sides of the 256 boundary. For the plain-file directory, I write a small file called plain into the temporary directory and pass its path as the working directory. The expected message contains "Not a directory", the standard text for ENOTDIR. This matches the pattern of the neighbouring case, which already expects start to carry the system's error text. Because the file lives in dir, no other test sees it.

I considered folding the editing sequences into scrollRegionWideCharactersAndReports, since it already sets a scroll region. That test's expected reply is one long concatenation, and adding more reports would make a failure hard to place. A separate test with a single cursor report keeps each failure pointing at one feature. I also considered checking the window size through a session rather than raw Pty.start. openSession takes the emulator's own size, which the test does not choose, so driving Pty directly is the only way to pick an unusual size and see it come back.

Nothing existing is loosened. The new asserts only add expectations, and each test still reads emulator state inside synchronized (e). The header comment describes the Pty tests as calling start, waitFor, reap and the signal methods while reading pipes and the master. I extend it to say the pty tests also check that the given environment and window size reach the child, so it stays accurate. No import is needed, because Files, File and ParcelFileDescriptor are already imported.

@@ -4,8 +4,8 @@
  * bind gets the service and a fresh temporary directory. emulate starts a shell that prints chosen
  * output and copies whatever the emulator answers into a file in that directory, and assertReply
  * compares that file. The Pty tests call start, waitFor, reap and the signal methods directly,
- * reading the child's pipes and the pty master. Emulator state is read only while holding the
- * emulator's lock.
+ * reading the child's pipes and the pty master, and check that the environment and window size
+ * given to start reach the child. Emulator state is read only while holding the emulator's lock.
  */
 package unnamed;
 
@@ -155,6 +155,30 @@
         assertReply("\033[1;11R");
     }
 
+    @Test
+    public void editingSequencesAndSavedCursor() throws Exception {
+        // Row 1: deleting two characters at column 3 leaves "abef"; three blanks inserted at
+        // column 2 shift "bef" right, and XYZ overwrites the blanks.
+        SshSession s = emulate("\033[2J\033[Habcdef\033[1;3H\033[2P\033[1;2H\033[3@XYZ"
+                // Row 2 is erased from the space onwards; row 3 is erased whole although the
+                // cursor sits past its text.
+                + "\033[2;1Hhello world\033[2;6H\033[K\033[3;1Hgone\033[2K"
+                // Inside the region 5-7, inserting at row 6 drops L3 off the region's bottom and
+                // deleting at row 5 drops L1; row 8 lies outside the region and keeps its text.
+                + "\033[5;1HL1\033[6;1HL2\033[7;1HL3\033[8;1Hkeep\033[5;7r\033[6;1H\033[L\033[5;1H\033[M\033[r"
+                // "\0337" is \033 followed by 7: the octal escape takes at most three digits. The
+                // cursor saved at 10;4 comes back after moving home, so Q lands there.
+                + "\033[10;4H\0337\033[1;1H\0338Q\033[6n\033[12;1H");
+        TerminalEmulator e = s.emulator;
+        synchronized (e) {
+            assertEquals("aXYZbef|hello|", String.join("|", row(e, 0), row(e, 1), row(e, 2)));
+            assertEquals("|L2||keep", String.join("|", row(e, 4), row(e, 5), row(e, 6), row(e, 7)));
+            assertTrue(row(e, 9), row(e, 9).endsWith("Q"));
+        }
+        // The Q at column 4 leaves the cursor at 10;5.
+        assertReply("\033[10;5R");
+    }
+
     private static String readAll(ParcelFileDescriptor pipe) throws IOException {
         // Through a buffer: FileInputStream.readAllBytes tries to seek.
         try (InputStream in = new BufferedInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pipe))) {
@@ -200,10 +224,34 @@
     }
 
     @Test
+    public void ptyPassesEnvironmentAndWindowSize() throws Exception {
+        ParcelFileDescriptor[] in = ParcelFileDescriptor.createPipe();
+        ParcelFileDescriptor[] out = ParcelFileDescriptor.createPipe();
+        // stty reads the size from the controlling terminal, the pty, because stdin is a pipe.
+        // The absolute path keeps it working even if the given environment holds no PATH.
+        int[] started = Pty.start("/bin/sh", new String[] {"sh", "-c",
+                "echo \"$GREETING\"; /bin/stty size < /dev/tty"},
+                new String[] {"GREETING=hello there"}, dir.getPath(), new int[0],
+                new int[] {in[0].getFd(), out[1].getFd()}, 30, 100);
+        in[0].close();
+        out[1].close();
+        in[1].close();
+        // stty prints rows before columns, so swapped arguments would read "100 30".
+        assertEquals("hello there\n30 100\n", readAll(out[0]));
+        assertEquals(0, Pty.waitFor(started[1]));
+        Pty.reap(started[1]);
+        ParcelFileDescriptor.adoptFd(started[0]).close();
+    }
+
+    @Test
     public void exitStatusTellsExitCodeAndSignal() throws Exception {
         int[] exits = Pty.start("/bin/sh", new String[] {"sh", "-c", "exit 7"}, null, null, new int[0], new int[0], 24, 80);
         assertEquals(7, Pty.waitFor(exits[1]));
         Pty.reap(exits[1]);
+        // 255, the largest exit code, stays below the 256 that marks a death by signal.
+        int[] highest = Pty.start("/bin/sh", new String[] {"sh", "-c", "exit 255"}, null, null, new int[0], new int[0], 24, 80);
+        assertEquals(255, Pty.waitFor(highest[1]));
+        Pty.reap(highest[1]);
         int[] sleeps = Pty.start("/bin/sleep", new String[] {"sleep", "100"}, null, null, new int[0], new int[0], 24, 80);
         Pty.sendSignal(sleeps[1], 9);
         // A death by signal is reported as 256 plus the signal number, here 265, which keeps it
@@ -255,6 +303,15 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No such file"));
         }
+        File plain = new File(dir, "plain");
+        Files.writeString(plain.toPath(), "x");
+        try {
+            // A working directory that exists but is a plain file fails with the system's text too.
+            Pty.start("/bin/sh", null, null, plain.getPath(), new int[0], new int[0], 24, 80);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Not a directory"));
+        }
         try {
             service.openSession("missing", "/nonexistent/program", List.of("x"), dir.getPath(), new int[0], null, false, null);
             fail();
